The job dialog always inflates its layout with one fixed dialog theme, so a screen that wants the same job view in a different style has no way to ask for it, and the class is final. Callers should be able to choose the theme, while existing calls keep today's look.

Today the constructor wraps the caller's context in a ContextThemeWrapper built from R.style.AurigaDialogTheme and inflates the dialog_job layout through that wrapper. The style id is written inline in the constructor, so the only theme the bound views can ever get is that one. Because JobDialog is final, a caller cannot subclass it to swap the style either. The dialog factory builds it with the three-argument constructor, and that path must behave exactly as now.

I want the theme to be a property of how the dialog is built, not of the data it shows. JobModel is compared by value over job, config and zone map, and the dialog queue probably relies on that equality to spot duplicates; putting the theme into the model would mean widening equals, hashCode and the logged toString text for something that is not job data. So I keep the model untouched and add a four-argument constructor that takes a style resource id. The three-argument one delegates to it with a public default constant holding R.style.AurigaDialogTheme, which also gives callers a name to refer to the stock look.

A zero id is the usual Android way of saying "no resource", so I treat it as "use the default" rather than handing 0 to the wrapper. Only the layout inflation uses the themed context; the JobViewModel keeps receiving the plain context as before, and the comment on the wrapper has to say "requested theme" instead of "dialog theme" so it stays true. Nothing else in the class changes.

For example, new JobDialog(ctx, handler, model) builds the wrapper with R.style.AurigaDialogTheme, the same as the present lines do. new JobDialog(ctx, handler, model, 0) also ends up on R.style.AurigaDialogTheme, while passing some other style id inflates the layout under that style. A test should pin down that the three-argument constructor still shows a JobDialog with the default theme, and that a zero id falls back to the default instead of producing an unthemed wrapper.

@@ -26,12 +26,23 @@
 	
 	public static final Logger LOG = LoggerFactory.getLogger(JobDialog.class);
 
+	/** Theme used for the dialog's views when the caller does not pick one. */
+	public static final int DEFAULT_THEME_RES_ID = R.style.AurigaDialogTheme;
+
 	public JobDialog(Context context, ActionHandler actionHandler, JobModel model) {
+		this(context, actionHandler, model, DEFAULT_THEME_RES_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but inflates the job layout with the given style
+	 * resource; 0 means the default dialog theme.
+	 */
+	public JobDialog(Context context, ActionHandler actionHandler, JobModel model, int themeResId) {
 		super(context, actionHandler, model);
 
-		// The wrapper makes the inflated views take the dialog theme instead of the caller
+		// The wrapper makes the inflated views take the requested theme instead of the caller
 		// context's theme.
-		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AurigaDialogTheme);
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID);
 		JobViewModel jobViewModel = new JobViewModel(context, actionHandler, model.jobDTO, model.jobConfig, model.zoneMap);
 
 		// The layout is inflated with no parent and is not attached; its root becomes the dialog's
